The screen walk promises that every control on the route is judged, but a screen that is left with the back key is never looked at, because only touches are preceded by a check. The walk also stops at the first faulty control, so one run reveals one fault and nothing about the screens after it. Judge each screen before it is left, whichever way that happens, and let a run end with one failure listing every fault met, with its screen, position and the step before it. When a word is missing, say which words the screen does show.

The promise and the behaviour differ. The comment at the top of tap says that checking first means every screen on the route is checked before it is left. That holds only for screens left by a tap. The method back goes straight to onBackPressed, on the dialog if one is shown and otherwise on the top activity, and then to follow, which by its own comment does the host's part. Nothing in back judges the controls. A screen that is opened by a tap and then left by back is therefore started, settled and dropped without a single rule being applied to it.

The class comment lists the personal page's entries among the things the walk follows, and entries of that sort are probably exactly the ones that are opened and then left by back. So the gap is not a corner of the route but a good part of it, and a control of zero size there would pass today without a word.

The second weakness is how a fault is reported. The recursive check calls fail at the first broken rule, which throws out of the whole test. Whoever mends that control has to run the long walk again to learn about the next one, even if it sits beside the first on the same screen. Judging more screens makes this worse, since a newly covered screen with one small fault would hide everything after it. That is why I treat the two together: wider coverage is only useful if the walk survives what it finds.

The fix for coverage is small. back calls check before it does anything else, just as tap does. When a dialog is open, that call judges the dialog, because check takes its root from the same place as before, and the dialog is also what receives the key. I considered calling check at the end of follow instead, which would catch every screen on arrival. But a tap would then judge the same screen twice in a row, and the field texts that the test sets between steps would not be in place at that moment. Checking just before leaving sees the screen in its final state.

For reporting, check notes a fault and carries on. The notes go into a map from the screen's name to the faults on it, each with the step after which it was first seen. Insertion order is kept in both maps, so the report reads in the order of the walk. At the end a method run after the test turns the notes into one failure, or does nothing if there are none.

I prefer an after-method to a final assertion in the test body. If a step throws, for instance because a view is missing, a last line in the body would never run, and the faults gathered until then would be lost just when they explain the breakage. JUnit runs after-methods in that case too and reports both failures. Wrapping the body in try and finally would run as well, but an assertion thrown in the finally part would replace the original error.

Carrying on has a consequence I accept. If a control is covered, the touch meant for it goes to whatever covers it, and the walk may wander off and later fail to find a word. Today the walk stops before that touch. In the new form the run still fails, and the noted fault stands in the report beside the missing word, so the cause remains visible. No run with a fault can pass, since any entry in the map ends in a failure.

The same control is judged before every step on its screen, so a faulty tab on a main screen would be noted many times. The text of the fault serves as the key and putIfAbsent keeps the first step only. That text holds the id's entry name, or the class name if there is no such id, and the bounds in the window. I leave the control's own text out of it on purpose: a button that counts down seconds would otherwise yield a new line each time. Bounds also keep two rows of a list apart that share an id. A control that moves between checks can appear twice, which I find tolerable.

Take a button with the id btn_ok at [300,700][360,760] on a screen of 360 by 740 with no scrolling ancestor. window.contains is false, so the present lines throw with a message ending in "btn_ok is off the screen at [300,700][360,760]" and the walk is over. Under the new lines the note reads "btn_ok at [300,700][360,760] is off the screen". The visible part is [300,700][360,740], so its centre at (330, 720) is then tested for reach, and its word after that.

Suppose that a screen opened later and left by back has a clickable ImageView at [0,100][48,148] without a drawable or a description, and with nothing beneath that lends it a word. Today nothing reports it, with or without the first fault, because back does not check. In the new form the final failure carries both, the second as "ImageView at [0,100][48,148] shows no word" under its own screen's name.

Letting one control collect several faults needs care about order. A control of zero width or height has no centre, so after noting it I return; the remaining rules would only add noise. A control with no visible part is still noted unless something scrolls to it, and then left alone, as now. The conditions themselves, the skipped touch_outside view and the allowance for a field covered by its row stay exactly as they are, so no rule becomes looser.

While I am at the messages, a control that a touch does not reach should say who takes the touch instead. The view that hit returns is already at hand, and its description answers the first question anyone would ask. If hit returns null, the message says that nothing takes it. In the same spirit a missing word fails with the words that find would accept on that screen, gathered by the same traversal: children first, then id, description and text, with hidden or fully clipped subtrees skipped. I build that list only once the view turns out to be null, so an ordinary tap does not pay for it.

Steps need names for the report to point anywhere. Each tap and each back counts itself and records its word or the screen it leaves, and the menu item that is chosen through the shadow records itself as well, since it bypasses tap. The entry name of an id is now wanted in three places, so find shares one small helper for it. NO_ID is -1 and has 0xff as its top byte, so the test for 0x7f alone rules it out.

What should be pinned down is the walk itself: it stays one test, on the same route, now with every stop judged. It may well turn red at first if screens that were never judged hold faults; whether they do still has to be checked by running it. Such a failure would be a true finding about the app and should be mended there, not excused by a new exception in the rules.

@@ -3,13 +3,13 @@
  * as the Android host itself. The screens list is a stack of activity controllers whose last entry
  * is the live screen. tap and back act on that screen, or on the topmost shown dialog, and then
  * follow starts any activity the top one launched and unwinds finished ones, handing their results
- * down. Before each tap, check walks the current root and fails on the first control that breaks a
- * rule. find and check both skip views that are not shown or have no visible rect, so only what a
- * user could see is judged.
+ * down. Before each tap and each back, check walks the current root and notes every control that
+ * breaks a rule; the walk goes on, and reportFaults fails after it with all that was noted. find
+ * and check both skip views that are not shown or have no visible rect, so only what a user could
+ * see is judged; check first notes a control without a visible rect if nothing scrolls to it.
  */
 package com.telvazo.taketrip;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,16 +40,21 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * Follows the app from the launcher by touch on a phone of 360x740dp: the consent sheet, the tabs,
  * sign-in, creating a trip, its details, cash book and edit mode, and the personal page's entries.
- * Before each touch every control of the screen (a view with a click listener, a field or a
- * switch) must have a size, lie on the screen or inside something that scrolls to it, be the view
- * a touch at its centre reaches, and show a word or a face.
+ * Before each touch and each step back every control of the screen (a view with a click listener,
+ * a field or a switch) must have a size, lie on the screen or inside something that scrolls to it,
+ * be the view a touch at its centre reaches, and show a word or a face. A control that does not is
+ * noted and the walk goes on, so that one run names every fault on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +66,16 @@
      * setup on.
      */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /**
+     * The faults met so far: by the screen's name, each fault on it with the step after which it
+     * was first seen. Both maps keep the order of the walk. A faulty control is judged again before
+     * every step on its screen; the fault's text as the key keeps it to one line.
+     */
+    private final Map<String, Map<String, String>> faults = new LinkedHashMap<>();
+    /** How many steps have begun. */
+    private int steps;
+    /** The latest step in words, for the messages. */
+    private String step = "the start";
 
     @Test
     public void everyControlOnTheWayFromTheStartIsInViewAndReachedByATouch() {
@@ -113,6 +129,7 @@
         // 编辑 opened a PopupMenu; its edit_card item is chosen through the shadow's listener rather
         // than by touch, so nothing of the menu itself is checked.
         android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        begin("menu item edit_card");
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.edit_card));
         // This bypasses tap, so no follow runs; the settle lets the main looper handle what the
         // menu item posted before the next check.
@@ -122,17 +139,41 @@
         tap("添加一天");
         tap("保存");
         tap("分享");
-        // No tap follows the share tap, so the screen it leaves is checked here.
+        // No tap or back follows the share tap, so the screen it leaves is checked here.
         check();
+    }
+
+    /**
+     * Fails once with every fault of the walk. It runs after the test also when a step threw, so
+     * the faults that led there are reported beside that failure instead of being lost.
+     */
+    @After
+    public void reportFaults() {
+        if (faults.isEmpty()) return;
+        StringBuilder report = new StringBuilder("faulty screens: " + faults.size() + "; the walk got to " + step);
+        for (Map.Entry<String, Map<String, String>> screen : faults.entrySet()) {
+            report.append("\n").append(screen.getKey()).append(":");
+            for (Map.Entry<String, String> fault : screen.getValue().entrySet()) {
+                report.append("\n    ").append(fault.getKey()).append(", first seen after ").append(fault.getValue());
+            }
+        }
+        fail(report.toString());
+    }
+
+    /** Counts a step and names it; faults noted from here on were seen after it. */
+    private void begin(String what) {
+        steps++;
+        step = "step " + steps + " (" + what + ")";
     }
 
     /** Checks the screen, then touches the centre of the view with this word (text, description or id). */
     private void tap(String word) {
-        // Checking first means every screen on the route is checked before it is left, and a
-        // failure stops the walk on the screen that has the faulty control.
+        // Checking first, here and in back, means every screen on the route is checked before it
+        // is left. A fault does not stop the walk; only a word that is not there does.
         check();
         View view = find(word);
-        assertNotNull("no view '" + word + "' on " + screenName(), view);
+        if (view == null) fail("no view '" + word + "' on " + screenName() + " after " + step + "; it shows " + words());
+        begin("tap '" + word + "'");
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         Rect seen = new Rect();
         view.getGlobalVisibleRect(seen);
@@ -152,9 +193,13 @@
     }
 
     /**
-     * A shown dialog takes the back key before the activity beneath it.
+     * Checks the screen, then presses back; a shown dialog takes the key before the activity
+     * beneath it.
      */
     private void back() {
+        // A screen opened only to be left again gets no tap, so this is the one time it is judged.
+        check();
+        begin("back from " + screenName());
         Dialog dialog = dialog();
         if (dialog != null) dialog.onBackPressed();
         else top().onBackPressed();
@@ -253,11 +298,12 @@
         }
         // Only ids with 0x7f in the top byte are looked up by entry name; other ids, and NO_ID,
         // fall through to the word match.
-        if (view.getId() != View.NO_ID && view.getId() >>> 24 == 0x7f && view.getResources().getResourceEntryName(view.getId()).equals(word)) return view;
+        if (word.equals(idName(view))) return view;
         // String.valueOf turns a null description into the text null, which no route word equals.
         return word.equals(String.valueOf(view.getContentDescription())) || (view instanceof TextView && word.equals(((TextView) view).getText().toString())) ? view : null;
     }
 
+    /** Judges every control of the current screen; faults are noted, not thrown, so the walk can go on. */
     private void check() {
         View root = root();
         // The frame is the root's own size at its origin, the same window coordinates that rect()
@@ -267,21 +313,24 @@
 
     private void check(View root, View view, Rect window) {
         if (!view.isShown()) return;
-        // Children are checked before their parent, so the first failure names the innermost
-        // faulty control.
+        // Children are checked before their parent, so the innermost faulty control comes first in
+        // the report.
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) check(root, ((ViewGroup) view).getChildAt(i), window);
         // A clickable view without a listener is not judged; only listeners, fields and switches
         // count as controls.
         if (!view.hasOnClickListeners() && !(view instanceof EditText) && !(view instanceof CompoundButton)) return;
         if (view.getId() == com.google.android.material.R.id.touch_outside) return;   // a sheet's own catcher of touches beside it
-        String where = screenName() + ": " + (view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName()) + " ";
-        if (view.getWidth() == 0 || view.getHeight() == 0) fail(where + "is 0 px");
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            // Without a size there is no centre to touch, so the other rules have nothing to add.
+            note(view, "is 0 px");
+            return;
+        }
         Rect rect = rect(view);
         Rect seen = new Rect();
         boolean shown = view.getGlobalVisibleRect(seen);
         // A control partly outside the window or not visible at all passes only when some ancestor
-        // scrolls; the message gives its rect in window coordinates.
-        if ((!shown || !window.contains(rect)) && !scrolledTo(view)) fail(where + "is off the screen at " + rect.toShortString());
+        // scrolls; the part that is visible is still held to the rules below.
+        if ((!shown || !window.contains(rect)) && !scrolledTo(view)) note(view, "is off the screen");
         if (!shown) return;
         int[] at = new int[2];
         root.getLocationOnScreen(at);
@@ -293,9 +342,47 @@
         // that counts only when the covering rect holds the whole control.
         boolean overlay = reached != null && !view.hasOnClickListeners() && rect(reached).contains(rect);
         // within also accepts a descendant of the control, since hit returns the deepest clickable
-        // view; a null hit fails.
-        if (!within(view, reached) && !overlay) fail(where + "is not reached by a touch at its centre");
-        if (!hasWord(view) && !wordBeneath(view)) fail(where + "shows no word");
+        // view; a null hit is a fault.
+        if (!within(view, reached) && !overlay) {
+            note(view, "is not reached by a touch at its centre, which " + (reached == null ? "nothing" : describe(reached)) + " takes");
+        }
+        if (!hasWord(view) && !wordBeneath(view)) note(view, "shows no word");
+    }
+
+    /** Keeps a fault of the current screen for reportFaults, with the step after which it was first seen. */
+    private void note(View view, String what) {
+        faults.computeIfAbsent(screenName(), name -> new LinkedHashMap<>()).putIfAbsent(describe(view) + " " + what, step);
+    }
+
+    /**
+     * The id or else the class, and the rect in window coordinates, which tells rows with one id
+     * apart. The view's text is left out: a button counting down would be a new fault each second.
+     */
+    private static String describe(View view) {
+        String id = idName(view);
+        return (id != null ? id : view.getClass().getSimpleName()) + " at " + rect(view).toShortString();
+    }
+
+    /** The entry name of an id with 0x7f in the top byte, or null; NO_ID is -1 and so gives null too. */
+    private static String idName(View view) {
+        return view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
+    }
+
+    /** The words find would take on the current screen, in the order in which it meets them. */
+    private Set<String> words() {
+        Set<String> words = new LinkedHashSet<>();
+        words(root(), words);
+        return words;
+    }
+
+    private static void words(View view, Set<String> words) {
+        // Skips what find skips, so that no word is offered which a tap could not find.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) words(((ViewGroup) view).getChildAt(i), words);
+        String id = idName(view);
+        if (id != null) words.add(id);
+        if (view.getContentDescription() != null) words.add(view.getContentDescription().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) words.add(((TextView) view).getText().toString());
     }
 
     /**
